GPFeatureLayerType can turn text into a value and can check a value against a domain, but it has nothing for a caller who simply holds typed text. That caller must chain the two calls, keep an intermediate component reference and remember to free it, and must repeat all this for every layer in a multi-layer input.

It should be possible to check one text, or a list of texts, against a domain in one step, and to create values for a list of texts. Results follow input order. If a list fails partway, nothing already obtained may stay held. Existing calls keep behaving as they do.

The class exposes createValue, which takes a String and gives back an IGPValue, and validateValue, which takes an IGPValue and an IGPDomain and gives back an IGPMessage. Each is a plain forwarder: the comment on the first says the text goes to the component unchanged, and the comment on the second says judging the value against the domain is the component's work. Nothing in the class joins the two, although typed text is the natural starting point for a feature layer parameter.

The gap is more than one extra call. The value that comes out of createValue is a reference to something on the component's side, just as the proxies are, and the class takes care to pass its own proxies to Cleaner.release. A caller who only wants a verdict on some text ends up owning a value it never wanted. Neither comment says so, which makes the reference easy to forget.

Take the text "roads" and some domain. Today the caller calls createValue("roads"), holds the returned value, passes it to validateValue with the domain, receives a message, and still has one value to free. With the two texts "roads" and "rivers" that becomes four calls and two leftover values. If the second check throws, the caller also has to work out what it already holds.

I want the class to own that sequence. validateText creates the value, checks it, and releases it in a finally block, so "roads" costs the caller one call and leaves only the message behind. The value is released whether validateValue returns or throws. If createValue itself throws, no value exists yet and the exception simply passes through, which is why the creation sits before the try and not inside it.

For several texts I add validateTexts, which runs validateText for each entry and collects the messages in the order given. For "roads" and "rivers" it returns a list of two messages, the first for "roads" and the second for "rivers", and both intermediate values have been released by then. I keep the position as the only link between text and message, because it also works when the same text appears twice, where a map keyed by text would lose an entry.

Checking is half of the need. Once the texts are accepted, a caller with several layers wants the values themselves, so createValues does the same walk with createValue and returns the values in order. Here the caller does want the references, so they are not released on success. The comments state that ownership for both the list and the single call, because that is the part a reader of the signatures would miss.

The partial failure is the case that needs the most care. Suppose three texts are given and the component throws on the third. Two results have already been collected, and the list holding them never reaches the caller, so nobody outside could free them. Both list methods therefore keep a flag that is set only after the last entry, and a finally block releases whatever was collected when the flag is still false. The exception then continues to the caller as it is.

I use a flag with finally and not a catch block because the catch would have to name every kind of failure. An AutomationException is the obvious one, but another IOException or a runtime exception would leave the same references behind. The flag covers all of them and lets the original exception travel untouched, with no wrapping and no rethrow to write.

An alternative is to carry on past a failing text and record the failure in its slot. I decide against it. The component already has a way to say that a text is not acceptable, namely the message, and an exception from a single call today means that the call itself failed. Turning that into a list entry would need a new result type and would blur two different outcomes. The cost is that the exception does not say which text was being handled.

The new methods go through the public createValue and validateValue of this same class and do not reach for a proxy themselves. The comment on the delegating methods describes the pattern of building the proxy when it is null and then forwarding, and I want that to stay in one layer. It also means I need no AutomationException handler in the new methods: whatever those two methods throw passes through with the new method among its callers in the trace.

Releasing a list is needed in two places, so it becomes a small private static helper beside release(). It makes no null check. The class header says a proxy can still be null until a method needs it, and release() passes cloneProxy to Cleaner.release without a guard, so a null entry should be as harmless here as an unbuilt proxy is there. That matters if the component returns no message, or no value, for some text.

Other edge cases follow the existing style of passing things on. An empty list yields an empty list without touching the component. A null text or a null domain is forwarded as given, exactly as it would be by the single calls. A null list fails at once with a NullPointerException, since there is no sensible result for it. I do not trim or filter the texts, because the contract today is that text arrives unchanged.

One assumption deserves checking against the real component: that a message stays usable after the value it speaks about has been released. The message is a separate reference returned in its own right, so this is probably safe, but validateText rests on it. The existing signatures and their behaviour are untouched, and the three new public methods are additions to the class itself and not to any of the interfaces it implements, so other implementers of those interfaces are unaffected.

A test should pin down the order of results with two distinguishable texts, the empty list, and above all the failure path: with three texts where the last one throws, the same exception comes out and the two earlier results are released. For validateText it should confirm that the value is released both after a normal return and after validateValue throws. It is also worth asserting that createValues leaves its values alive on success, since releasing them there would be the easiest mistake to make later.

@@ -5,7 +5,9 @@
  * alone. The Object constructor builds every proxy over a reference it is given. A proxy that is
  * still null is built from the feature-layer proxy the first time a method needs it. Equality,
  * hashing and the dispatch handed to the interop layer all use the feature-layer proxy, and
- * release() frees each proxy in turn.
+ * release() frees each proxy in turn. On top of the interface calls, the text methods check typed
+ * text against a domain and create values from several texts, and they free every intermediate
+ * reference that the caller does not receive.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -28,6 +30,8 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPFeatureLayerType implements RemoteObjRef, com.esri.arcgis.geoprocessing.IGPFeatureLayerType, com.esri.arcgis.datasourcesfile.IGPLayerType, com.esri.arcgis.geodatabase.IDEGeoDatasetType, com.esri.arcgis.geoprocessing.IGPTableViewType, com.esri.arcgis.geodatabase.IGxFilterInfo, com.esri.arcgis.geodatabase.IGPDataType, com.esri.arcgis.system.IClone
 {
@@ -146,6 +150,16 @@
 	}
 
 	/**
+	 * Releases results collected by a list method that failed before it could hand them to its
+	 * caller. Null entries are passed on as they are, as release() does with unbuilt proxies.
+	 */
+	private static void releaseAll(List<?> references)
+	{
+		for (Object reference : references)
+			Cleaner.release(reference);
+	}
+
+	/**
 	 * Every delegating method follows this pattern: build the interface proxy from the
 	 * feature-layer proxy if it is null, forward the call, and return its result unchanged.
 	 */
@@ -305,7 +319,9 @@
 
 	/**
 	 * Passes the text to the component unchanged. Any parsing into a value happens on the
-	 * component's side.
+	 * component's side. The returned value belongs to the caller, who releases it when done. Use
+	 * validateText when only the verdict on the text is wanted, and createValues for several
+	 * texts.
 	 */
 	@Override
 	public IGPValue createValue(String value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -345,7 +361,8 @@
 
 	/**
 	 * Forwards both the value and the domain as given. Judging the value against the domain is
-	 * left to the component.
+	 * left to the component. The value stays with the caller and is not released here. Use
+	 * validateText to check text without holding a value.
 	 */
 	@Override
 	public IGPMessage validateValue(IGPValue value, IGPDomain domain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -360,6 +377,70 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Creates a value from the text, checks it against the domain and returns the component's
+	 * message. The intermediate value is released before this method ends, whether the check
+	 * returns or throws.
+	 */
+	public IGPMessage validateText(String value, IGPDomain domain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		IGPValue created = createValue(value);
+		try
+		{
+			return validateValue(created, domain);
+		}
+		finally
+		{
+			Cleaner.release(created);
+		}
+	}
+
+	/**
+	 * Checks each text against the same domain. The result holds one message per text, in the
+	 * order given. If any text makes the component throw, the messages collected so far are
+	 * released and the exception goes to the caller.
+	 */
+	public List<IGPMessage> validateTexts(List<String> values, IGPDomain domain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		List<IGPMessage> messages = new ArrayList<IGPMessage>(values.size());
+		boolean complete = false;
+		try
+		{
+			for (String value : values)
+				messages.add(validateText(value, domain));
+			complete = true;
+			return messages;
+		}
+		finally
+		{
+			if (!complete)
+				releaseAll(messages);
+		}
+	}
+
+	/**
+	 * Creates one value per text, in the order given. The returned values belong to the caller,
+	 * who releases them when done. If any text makes the component throw, the values created so
+	 * far are released and the exception goes to the caller.
+	 */
+	public List<IGPValue> createValues(List<String> values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		List<IGPValue> created = new ArrayList<IGPValue>(values.size());
+		boolean complete = false;
+		try
+		{
+			for (String value : values)
+				created.add(createValue(value));
+			complete = true;
+			return created;
+		}
+		finally
+		{
+			if (!complete)
+				releaseAll(created);
 		}
 	}
 
